The running-data, delete-data and sync-data commands always go out with terminal version 0x0001, while the firmware handshake takes its terminal version from the caller. Code talking to an appliance with another terminal version can only change the head shared by everyone, and that change sticks for every later frame. Let callers of these three commands pass a terminal version to toBytes for a single frame. That call must leave the shared head as it was. Calls to toBytes without an argument must keep producing the frames they produce today.

The three static builders, GetRunningData, DeleteData and SyncData, each keep one static head that a static initializer fills in once. That initializer sets terminalVersion to 0x0001, and no method on these builders takes a different value. PreUpdataFirmware is the exception: its constructor receives the terminal version, and HetPubCmd already passes it a variable in one place and zero in another. So the protocol code accepts that the terminal version can vary, but only for the handshake.

There is a way round it today, and it is a poor one. GetRunningData.getHeader returns the shared head itself, and its fields are assigned from this package although the head class lives in the util package, so outside code can assign terminalVersion too. The trouble is that the value then stays for every other caller of that builder. A caller who wants version 0x0002 for one frame has to write it, build the frame, and remember to put 0x0001 back. If the last step is missed, later frames carry the wrong version with no sign of it.

I want the version to be an argument of the call that builds the frame, so I give each of the three builders a toBytes that takes a short. The name matches the existing method, so the choice at the call site is simply whether to pass a version. The method without an argument is left alone and still works from the shared head, including anything a caller has deliberately changed on it through getHeader. HetPubCmd calls all three without an argument, and those calls resolve exactly as before.

The obvious short implementation is to set the shared head's version, call the existing toBytes, and restore the old value in a finally block. I reject that because the shared head would hold the wrong version for the length of the call, and a frame being built at the same moment on another thread could pick it up. A new head per frame avoids the question entirely. It costs one small allocation for a command that goes out over Bluetooth, which is nothing to worry about.

Since the three commands differ only in their command code, the work belongs in one private method that takes the command and the terminal version. It sets protocolVersion to 0x01 and bodyLength to 0x00, the same values the static initializers use, and it takes the time zone and the UTC protocol time at the moment of the call. It then writes the start byte, the head and the end byte. On an exception it prints the stack trace and returns null, as the other builders probably lead their callers to expect.

Take GetRunningData as an example. Right now toBytes() serializes a head with terminalVersion 0x0001 and COMMAND_REALTIMEDATA, and there is no way to ask that call for anything else. Afterwards toBytes((short) 0x0002) serializes a head with 0x0002, the same command and the same protocol version, and getHeader().terminalVersion still reads 0x0001. A following toBytes() therefore goes out with 0x0001 again. Passing (short) 0x0001 explicitly gives the same head values as the default, as long as nobody has altered the shared head.

Two consequences deserve documenting. Changes made through getHeader do not reach a frame built with an explicit version, because that frame never looks at the shared head. For the same reason, code that hands a head and a frame along together, as BleDeviceScreensTest does for GetRunningData, should not pair getHeader with such a frame if the receiver compares versions. I also don't restrict the argument: zero is already a legitimate value for the handshake, so any short goes through as given. Some existing comments need correcting too, since they describe the static builders as having a fixed version or as mutating the shared head on every toBytes call.

A test should build a frame with a version other than 0x0001 for each of the three commands and check that the version and the right command code are in it, since a mixed-up command constant is the likeliest slip here. It should then check that the shared head still holds 0x0001 and that the plain toBytes() still sends it. Comparing whole frames byte for byte would be fragile because the protocol time moves between calls, so I would compare the head fields apart from the time.

@@ -4,7 +4,8 @@
  * refreshes the time-zone byte and the UTC protocol time from TimeUtils just before serializing,
  * so each frame carries the moment it was built. PreUpdataFirmware owns one head per instance.
  * GetRunningData, DeleteData and SyncData each share a single static head, set up once in a static
- * initializer and mutated on every toBytes call.
+ * initializer and mutated on every toBytes() call. Their toBytes(short) takes the terminal version
+ * from the caller and builds that one frame from a new head instead.
  */
 package com.calsalio.ble;
 
@@ -48,10 +49,35 @@
 		 return (byte) iHour;
 	}
 	
+	/**
+	 * Builds one frame from a new head, leaving the shared static heads alone. Returns null on error.
+	 */
+	private static byte[] buildFrame(short command, short terminalVersion) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			HetBleHead.DataHead head = new HetBleHead.DataHead();
+			head.terminalVersion = terminalVersion;
+			head.protocolVersion = (byte) 0x01;
+			head.command = command;
+			head.timeZone = getByteTimeZone();
+			head.protocolTime = TimeUtils.getUtcTimeByte_seven();
+			head.bodyLength = (byte) 0x00;
+			dos.writeByte(PROTOCOL_START);
+			dos.write(head.toBytes());
+			dos.writeByte(PROTOCOL_END);
+			dos.close();
+			return baos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static class PreUpdataFirmware{
 		 HetBleHead.DataHead head = new HetBleHead.DataHead();
 		 /**
-		  * Unlike the static builders below, the terminal version comes from the caller and each
+		  * Unlike the static builders below, there is no default terminal version and each
 		  * instance has its own head.
 		  */
 		 public PreUpdataFirmware(short terminalVersion) {
@@ -102,13 +128,20 @@
 		static HetBleHead.DataHead head = new HetBleHead.DataHead();
 
 		static {
-			// Fixed terminal version 0x0001, unlike PreUpdataFirmware, which takes it from the
-			// caller.
+			// Default terminal version 0x0001; toBytes(short) takes another from the caller.
 			head.terminalVersion = (short) 0x0001;
 			head.protocolVersion = (byte) 0x01;
 			head.command = COMMAND_REALTIMEDATA;
 			head.timeZone = getByteTimeZone();
 			head.bodyLength = (byte) 0x00;
+		}
+
+		/**
+		 * Uses the given terminal version for this frame only. The shared head is neither read
+		 * nor changed, so changes made through getHeader do not apply here.
+		 */
+		public static byte[] toBytes(short terminalVersion) {
+			return buildFrame(COMMAND_REALTIMEDATA, terminalVersion);
 		}
 
 		public static HetBleHead.DataHead getHeader() {
@@ -150,6 +183,11 @@
 			head.timeZone = getByteTimeZone();
 			head.bodyLength = (byte) 0x00;
 
+		}
+
+		/** Uses the given terminal version for this frame only, without the shared head. */
+		public static byte[] toBytes(short terminalVersion) {
+			return buildFrame(COMMAND_DELETE_DATA, terminalVersion);
 		}
 
 		/**
@@ -198,6 +236,11 @@
 
 		}
 
+		/** Uses the given terminal version for this frame only, without the shared head. */
+		public static byte[] toBytes(short terminalVersion) {
+			return buildFrame(COMMAND_SYNC_DATA, terminalVersion);
+		}
+
 		public static HetBleHead.DataHead getHeader() {
 			return head;
 		}
